The appointment list shows each visitor's mobile number, but tapping it does nothing. The two screens that use this list can react to the confirm button and the product name, yet they cannot act on the number, for example to dial or copy it. Callers should be able to opt into mobile taps. Rows whose screen does not opt in should keep the number as plain, non-clickable text. Existing callers must keep working unchanged.

Today getView sets `m_tvName` to `bean.visitMobile` and never gives it a click listener. Only `m_tvConfirmVisit` and `m_tvProductName` report taps, through `ConfirmVisitListener` and `ProductClickListener`, and both are handed to the constructor. So the number is shown but nothing can be done with it from the list. A screen that wants to call the visitor has to make the user open something else first.

The constructor is the obvious place to add a third listener, but both the search activity and the fragment build the adapter with exactly three arguments. Changing that signature would break them, and adding an overloaded constructor would make every future listener multiply the overloads. An optional setter, `setMobileClickListener`, keeps both callers compiling and behaving as today. It is also the same pattern `setProducts` already follows: it stores the value and does not refresh anything. I say the same in the setter's comment, so callers know to set it before the list is populated or redraw afterwards. The new `MobileClickListener` interface sits next to the other two and passes the whole bean. That matches them and leaves the choice between dialing and copying to the screen.

The binding needs some care because rows are recycled. If no listener is set, I clear any listener on `m_tvName` and make it non-clickable. Otherwise a TextView that once had a listener would keep swallowing touches in that area of the row. When a listener is set, I copy the field into a final local before building the `View.OnClickListener`. If a caller later sets the field to null without redrawing, an already-bound row then still calls the listener it was bound with, instead of hitting a null field. Like the other two listeners, this one is attached on every bind, so a recycled row reports its current bean. I don't filter on an empty `visitMobile`. The other listeners don't filter their fields either, and the receiving screen is better placed to decide what an empty number means.

Take a bean with `visitMobile` "13800000000" and `apptStatus` 2. Today that row shows the number, the formatted date, the product name and the confirm button, and tapping the number does nothing. Once the fragment calls `setMobileClickListener` and redraws, the same tap calls `onMobileClick` with that bean. For the search activity, which never calls the setter, the row looks and behaves exactly as before, and the name view stays non-clickable.

A test should check three things. With no listener set, the bound name view is not clickable. With a listener set, `performClick` on the name view delivers the row's own bean. A convertView first bound at position 0 and then rebound at position 1 reports the bean at position 1. A last check is that the confirm and product-name callbacks still receive their beans unchanged.

@@ -32,6 +32,11 @@
     private List<ClinicProductAppointBean> products;
     private ConfirmVisitListener confirmVisitListener;
     private ProductClickListener productClickListener;
+    /**
+     * Optional; stays null unless setMobileClickListener is called, which leaves the mobile as
+     * plain text.
+     */
+    private MobileClickListener mobileClickListener;
 
 
     public ClinicProductAppointAdapter(Context context, ConfirmVisitListener confirmVisitListener, ProductClickListener productClickListener) {
@@ -46,6 +51,14 @@
      */
     public void setProducts(List<ClinicProductAppointBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets who is told when a row's visitor mobile is tapped; null makes the mobile plain text
+     * again. Like setProducts it does not refresh the view, so callers redraw the list afterwards.
+     */
+    public void setMobileClickListener(MobileClickListener mobileClickListener) {
+        this.mobileClickListener = mobileClickListener;
     }
 
     @Override
@@ -117,6 +130,20 @@
                     }
                 }
             });
+            // The mobile only reacts to taps when a listener is set; otherwise a recycled row is
+            // made non-clickable again so it does not swallow touches.
+            final MobileClickListener mobileListener = mobileClickListener;
+            if (mobileListener != null) {
+                holder.m_tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileListener.onMobileClick(bean);
+                    }
+                });
+            } else {
+                holder.m_tvName.setOnClickListener(null);
+                holder.m_tvName.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -158,4 +185,11 @@
         void onProductClick(ClinicProductAppointBean bean);
     }
 
+    /**
+     * Receives the bean of the row whose visitor mobile was tapped, for example to dial or copy it.
+     */
+    public interface MobileClickListener {
+        void onMobileClick(ClinicProductAppointBean bean);
+    }
+
 }
